Any extra value whose exact class has no matching putExtra overload makes buildIntent return null unless it is Serializable. That rejects values Intent accepts without trouble, such as a custom Parcelable or a styled CharSequence like a SpannableString. Callers passing such arguments get no Intent at all and have no clear sign why.

Such values should be carried as extras the way Intent itself would take them. Everything that works today should behave exactly as before, and a value that fits no extra type should still make the result null.

buildIntent walks the params two at a time, casting the key to String and skipping null values. For each value it asks ReflectUtils.mappingBackToPrimaryClass for a class and reflectively calls putExtra with the parameter types String and that class. When no such overload exists, the NoSuchMethodException handler tries one alternative. If the class is Serializable, it calls putExtra with a Serializable cast. Otherwise it prints the trace, sets intent to null and breaks, so the caller gets null.

The weakness is that reflective lookup. It probably matches parameter types exactly, so it only succeeds when the value's own class, or the primitive it maps back to, is literally one of putExtra's parameter types. String, Bundle and the boxed primitives line up. A user class implementing Parcelable does not, because the overload is declared on the interface, not on the concrete class. The same holds for a SpannableString against putExtra(String, CharSequence). Both are legitimate extras, yet neither is Serializable, so both fall into the failure branch.

Take the pair "item" and an instance of a Parcelable class that is not Serializable. Today the lookup fails, the Serializable check is false, and buildIntent returns null. After the change, the fallback recognises the Parcelable, calls putExtra(key, (Parcelable)value), and the Intent is returned with the extra set. Likewise, "title" with a SpannableString returns null today and will carry the CharSequence afterwards.

I move the fallback into a small private helper that takes the intent, key, value and the mapped class and returns whether it managed to put the value. The catch block then either accepts the result or does exactly what it does now: prints the trace, nulls the intent and breaks. I thought about searching putExtra's declared methods reflectively for any assignable parameter type instead. That would depend on reflection ordering and could pick a surprising overload when a class implements several interfaces. An explicit, ordered list of the interfaces Intent actually supports is easier to reason about and keeps the choice deterministic.

The order is the important decision. Serializable stays first, exactly as today, so every value that currently succeeds through the fallback is stored the same way. A receiver reading it with getSerializableExtra keeps working. Parcelable comes next, then CharSequence. So a StringBuilder, which is both CharSequence and Serializable, still goes through the Serializable route. Only values that return null today reach the new branches, and no current caller's result changes. Arrays of Parcelables always pass the Serializable check because every Java array is Serializable, so they keep their present behaviour too. I deliberately leave that alone rather than change how they are stored.

The existing failure cases must stay intact. "k" with a plain Object is not Serializable, Parcelable or CharSequence, so the helper returns false and buildIntent still returns null. An odd count such as the single "odd" still throws on params[i + 1] and is turned into null by the outer catch. A non-String key such as 1 still fails its cast there as well. The generic Exception handler around the reflective call is untouched. Failures inside invokeMethod other than a missing overload still null the result.

Beyond the catch block, I need an import for android.os.Parcelable. The inline comment above the try also has to change, since it names Serializable as the only fallback. The file header should say that only values fitting no extra type produce null. Callers that pass through this method should need nothing new, since the signature is unchanged.

A test should pin down several cases. A non-Serializable Parcelable comes back as a non-null Intent, and getParcelableExtra returns the same instance. A SpannableString is readable through getCharSequenceExtra. A value that is both Serializable and CharSequence is still retrievable via getSerializableExtra. The three existing assertions that expect null must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds an explicit Intent for a component class, tagging it with the sender's simple class name
- * under an_from and copying the caller's key/value pairs in as extras; any value that cannot be
- * put makes the result null rather than a partial Intent.
+ * under an_from and copying the caller's key/value pairs in as extras. Values without an exact
+ * putExtra overload are carried as Serializable, Parcelable or CharSequence extras, in that order;
+ * any value that fits none of them makes the result null rather than a partial Intent.
  */
 package comm.cchong.G7Annotation.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -38,12 +40,11 @@
                     try {
                         // Null values are skipped; for others the putExtra overload is chosen
                         // reflectively from the class ReflectUtils.mappingBackToPrimaryClass
-                        // returns, with Serializable as the fallback when no overload matches.
+                        // returns; when no overload matches, putFallbackExtra tries the
+                        // Serializable, Parcelable and CharSequence overloads in turn.
                         ReflectUtils.invokeMethod(intent, "putExtra", new Class[]{String.class, cls}, new Object[]{key, value});
                     } catch (NoSuchMethodException e) {
-                        if (Serializable.class.isAssignableFrom(cls)) {
-                            intent.putExtra(key, (Serializable)value);
-                        } else {
+                        if (!putFallbackExtra(intent, key, value, cls)) {
                             if (null != e) {
                                 e.printStackTrace();
                             }
@@ -64,4 +65,25 @@
         return intent;
     }
 
+    /**
+     * Puts value under key through the first interface overload of putExtra that cls fits,
+     * checking Serializable, then Parcelable, then CharSequence; returns false if none fits.
+     */
+    private static boolean putFallbackExtra(Intent intent, String key, Object value, Class<?> cls)
+    {
+        if (Serializable.class.isAssignableFrom(cls)) {
+            intent.putExtra(key, (Serializable)value);
+            return true;
+        }
+        if (Parcelable.class.isAssignableFrom(cls)) {
+            intent.putExtra(key, (Parcelable)value);
+            return true;
+        }
+        if (CharSequence.class.isAssignableFrom(cls)) {
+            intent.putExtra(key, (CharSequence)value);
+            return true;
+        }
+        return false;
+    }
+
 }
